The share item can only decide for itself whether it is clickable: any non-empty text makes it enabled. A screen that is still replacing its text, for example during a translation, has no way to hold sharing back, so a half-finished text can be sent. Let callers pass an `enabled` value for both the provided text and the current text to export; empty text must stay disabled regardless. The item for the current text should also accept an `onShare` callback, which it lacks today. Existing calls must compile and behave as before.

The enabled state of the share item is computed in one place, as `val isEnabled = textToShare.isNotEmpty()`. Nothing from the caller except the text itself enters that expression, so the length of the text is the only thing that decides. The cause of the gap is therefore simple: the functions take a text, a footer id and at most a callback, but no statement about whether sharing makes sense right now.

The variant that takes only `footerResourceId` is more limited still. It reads the text through `TextToExportComponent` and forwards just `textToShare` and `footerResourceId`, and its comment says outright that there is no `onShare` callback. A screen that uses this variant can neither hold the item back nor react after a share. If I added only `enabled` there, the screen would still have to switch to the other variant and obtain the text itself to get the callback, so I want both options on it.

For the current-text variant, defaulted parameters are enough. Its only parameter today is `footerResourceId`, so adding `enabled: Boolean = true` and `onShare: () -> Unit = {}` after it leaves every existing source call valid. With those defaults the forwarded values are `true` and an empty callback, which matches what the call means now.

The variant for a provided text needs more care, because `onShare` is already its last, defaulted parameter. If I put a new Boolean before `onShare`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onShare`, a call that uses a trailing lambda stops compiling, since the lambda would then be matched against the Boolean. Neither position in the existing signature is safe for both call styles.

So I keep that signature as it is and add an overload in which `enabled` is a required third parameter. Because it has no default, a call that omits it can only resolve to the existing function, and a call that passes a Boolean can only resolve to the new one. The existing function delegates with `enabled = true`, and the body that builds the item moves under the new overload. That leaves one implementation and one place where the enabled state is decided.

The new condition is `enabled && textToShare.isNotEmpty()`. I combine the two instead of letting the caller's value win, because a caller that passes `true` usually means that it has no objection, not that an empty text should be shareable. Take the text "Hola" during a running translation. The present expression gives `true` whatever the screen is doing, while the new one gives `false` when the screen passes `enabled = false` and `true` once it passes `true`. For an empty string the result is `false` today, and it remains `false` even with `enabled = true`. A single space counts as non-empty in both versions, and I leave that alone because blank text is a separate question.

One edge case is a value that changes while a share is under way. The user may tap share, and the screen may then pass `enabled = false` before a target app has been picked. The `ShareReceiver` call sits at the top of the `ExportTextComponent` block and does not depend on `enabled`, so a package selection is still handled. I deliberately avoid returning early or skipping that block when the item is held back, since doing so could lose the result. The footer decision, `state.canShare(textToShare) && footerResourceId != null`, also takes no part in the new condition.

The documentation has to follow. The comment about the missing callback becomes false, so it goes, and the comment above `isEnabled` has to mention the caller's value as well as the empty text. The KDoc of the current-text variant should describe its parameters, now that there is more than one. The provided-text variant should say that it leaves the decision to the text alone and point to the overload for callers who need more control.

Tests should pin down the four combinations of `enabled` and empty or non-empty text on the new overload, where only `true` with non-empty text gives an enabled item. They should also check that the existing signature still accepts a positional callback and a trailing lambda, and that it behaves like the overload with `enabled = true`. For the current-text variant, a test should confirm that `enabled = false` reaches the item and that `onShare` runs once after a click. I still have to check that the menu renderer ignores clicks on an item whose enabled state is `false`; it probably does, because empty text already relies on that.

@@ -14,21 +14,37 @@
 
 /**
  * Composable that builds a [MenuItem2.IconMenuItem] to export the current text to export.
+ *
+ * @param footerResourceId resource id of the footer that may be appended to the shared text.
+ * @param enabled whether the caller allows sharing right now. An empty text disables the item
+ * even when this is true.
+ * @param onShare callback that is triggered after the share button is clicked and the share
+ * event has been sent.
+ *
+ * @return A [MenuItem2.IconMenuItem] that holds a built-in click callback and enabled state.
  */
 @Composable
-fun TextActionsHost.shareTextIcon(footerResourceId: Int?): MenuItem2.IconMenuItem {
-    // The current text to export comes from the export system, and the item is built from that
-    // text with no onShare callback.
+fun TextActionsHost.shareTextIcon(
+    footerResourceId: Int?,
+    enabled: Boolean = true,
+    onShare: () -> Unit = {},
+): MenuItem2.IconMenuItem {
+    // The current text to export comes from the export system.
     return TextToExportComponent { text ->
         shareTextIcon(
             textToShare = text,
-            footerResourceId = footerResourceId
+            footerResourceId = footerResourceId,
+            enabled = enabled,
+            onShare = onShare,
         )
     }
 }
 
 /**
  * Composable that builds a [MenuItem2.IconMenuItem] to export the provided text.
+ *
+ * The item is enabled whenever the text is not empty. Use the overload with an `enabled`
+ * parameter to hold sharing back for other reasons.
  *
  * @param textToShare text to share
  * @param footerResourceId resource id of the footer that may be appended to the shared text.
@@ -43,6 +59,34 @@
     footerResourceId: Int?,
     onShare: () -> Unit = {},
 ): MenuItem2.IconMenuItem {
+    return shareTextIcon(
+        textToShare = textToShare,
+        footerResourceId = footerResourceId,
+        enabled = true,
+        onShare = onShare,
+    )
+}
+
+/**
+ * Composable that builds a [MenuItem2.IconMenuItem] to export the provided text, and that lets
+ * the caller hold sharing back, for example while the text is still changing.
+ *
+ * @param textToShare text to share
+ * @param footerResourceId resource id of the footer that may be appended to the shared text.
+ * @param enabled whether the caller allows sharing right now. An empty text disables the item
+ * even when this is true.
+ * @param onShare callback that is triggered after the share button is clicked and the share
+ * event has been sent.
+ *
+ * @return A [MenuItem2.IconMenuItem] that holds a built-in click callback and enabled state.
+ */
+@Composable
+fun TextActionsHost.shareTextIcon(
+    textToShare: String,
+    footerResourceId: Int?,
+    enabled: Boolean,
+    onShare: () -> Unit = {},
+): MenuItem2.IconMenuItem {
     return ExportTextComponent { state, onEvent: (ExportAction) -> Unit ->
         ShareReceiver(onPackageSelected = { packageName ->
             onEvent(ExportAction.ShareResult(packageName))
@@ -50,8 +94,9 @@
         val context = LocalContext.current
         val menuIcon = AppIcon.share
 
-        // An empty text disables the button; the footer plays no part in this check.
-        val isEnabled = textToShare.isNotEmpty()
+        // The caller can disable the button, and an empty text always does; the footer plays no
+        // part in this check.
+        val isEnabled = enabled && textToShare.isNotEmpty()
 
         val shareAction = {
             val isAppendFooterRequested = state.canShare(textToShare) && footerResourceId != null
